The quote picker forgets the user's choice whenever the activity is recreated, for example after a rotation. The pick reaches the shared create-moment request only as caption markers on confirm, so after recreation the bold row jumps back to the index stored on the request. The frame also replays its opening shrink, even if the user had expanded it. Confirming afterwards marks a sentence the user did not choose. The screen should come back with the same sentence selected and the photo frame at the size it had before, collapsed or expanded, without animating.

Today onCreate always runs the same sequence: initViews, initData, setEvent, and then zoomInImageAnimation. The Bundle it receives is passed to super and otherwise ignored. initData takes selectedIndex from socialMomentManager.getCreateMomentRequest().getQuoteIndex(). The row click handler records the pick only in the field selectedIndex. Nothing in this screen writes the index back to the request. The confirm handler stores just the caption, and only when the user presses the right button. So a pick the user has not confirmed lives only in the activity instance, and it is lost when the system destroys and recreates that instance.

A concrete case shows the effect. Take a quote map {0:"A",1:"B",2:"C"} with a stored quote index of 0. The user taps the row for key 2, rotates the device, and confirms. Under the present code the recreated activity reads index 0 from the request again, bolds "A", and confirm produces "|A|BC". With the saved state restored, selectedIndex comes back as 2, "C" stays bold, and confirm produces "AB|C|", which is what the user picked. If the user had expanded the frame by tapping the tip, the present code shrinks it again from imgMaxHeight to imgMinHeight. The new code keeps it at imgMaxHeight with the tip hidden.

The natural fix is the platform's own mechanism. onSaveInstanceState writes selectedIndex and isMinimumSize into the outgoing Bundle, and onCreate reads them back when they are present. I considered writing the index onto the request on every tap, which would let initData pick it up unchanged. But that changes what the request holds before the user confirms, and the left button relies on leaving the request untouched. A cancel would then still carry the half-made choice. The request is also shared with the screen that launched this one, so it is the wrong place for transient UI state. The Bundle keeps the state local to this screen and is discarded on a normal finish.

There are two Bundle keys, held as private static final strings so the save and restore sides cannot drift apart. Both names are prefixed so they cannot collide with anything BaseActivity might put in the same Bundle. onCreate takes the restore path only when savedInstanceState is non-null and contains the selection key. A Bundle that some superclass filled for its own reasons therefore does not suppress the opening animation.

The restore runs after initData and setEvent, so it can rely on the views, the adapter, imgMinHeight and imgMaxHeight being ready. It overwrites the selectedIndex that initData just took from the request. The comment in initData says getView reads selectedIndex only when rows are drawn, and that remains true. I extend it to note that a later restore may replace the value. The restore calls notifyDataSetChanged itself, so the bold styling follows the restored key even if rows were already bound.

For the frame, I apply the saved height directly instead of calling zoomInImageAnimation or zoomOutImageAnimation. Those always start from one extreme, so the user would see the frame jump to full size or to the small size and then animate back to where it already was. To set the height without animating I factor the three LayoutParams lines out of the animator's update listener into a small helper, and both paths use it. The listener's behaviour does not change. It wrote the height into vFrame's params and reapplied them before, and it still does, because the view passed to startZoomAnimation is always vFrame at every call site in this class.

The tip overlay has to match what a finished zoom would have left. onAnimationStart hides it in both directions, and onAnimationEnd shows it only when endSize equals imgMinHeight. So a collapsed frame has the tip visible and an expanded frame has it invisible. The restore sets the visibility from isMinimumSize the same way. Without this, the tip would keep whatever state the layout inflates it with, and that may not match the frame.

isMinimumSize is set at the start of zoomInImageAnimation and zoomOutImageAnimation, before the 500 ms animation runs. So if the state is saved in the middle of a zoom, the saved flag already describes where the frame was heading. Restoring to that end state is the right outcome, and nothing further is needed for that case.

A saved selectedIndex of -1 means the user never had a selection, and it restores as -1. No row is bold and confirm rebuilds the caption without markers, exactly as before. If the quote map held by SocialMomentManager differs after recreation, the restored key may match no Quote. The confirm loop already handles that by leaving selectedQuote null, and the adapter simply bolds nothing. No new guard is needed. The restore reads the selection with a fallback of the value initData just set, and reads the size flag with a fallback of true, the state the normal opening ends in.

Some comments become false and need mending. The file header says onCreate always finishes by shrinking the frame. The selectedIndex field doc says the value comes only from the request. The isMinimumSize doc names only the two zoom methods as writers. The comment above zoomInImageAnimation in onCreate still holds for the fresh-start branch, so it moves into that branch unchanged. onSaveInstanceState gets a short note on why the pick travels in the Bundle: it reaches the request only as caption markers on confirm.

Callers are unaffected. CreateYourMomentStyleFrameLayoutContent still starts the activity with a plain Intent, and the first launch has no saved state, so it runs the opening shrink as before. CreateMomentTest only checks that the current activity is a MomentQuoteActivity, which still holds. The public zoom methods keep their names and behaviour.

A test for this should start the activity with a known quote map and stored index, tap a different row, recreate the activity, and check that the new selection is still the bold row. It should then confirm and check that the caption has the markers around the tapped sentence, for example "AB|C|" in the case above. A second case should expand the frame through the tip, recreate, and check that the frame's height equals the screen width and that the tip is invisible. A third case should recreate without any tap and check that the stored index from the request is still the selection.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the moment's quote sentences to highlight, then writes a caption built
  * from all of them back to the shared create-moment request. onCreate finds the views, loads the
  * selected photo and the non-blank quote items from SocialMomentManager, attaches the listeners,
- * and then shrinks the photo frame. The frame height animates between the screen width and a
+ * and then shrinks the photo frame, unless the activity is being recreated, in which case it puts
+ * back the pick and frame size saved before. The frame height animates between the screen width and a
  * smaller dimension. isMinimumSize records which way the frame last moved, and the tip overlay
  * shows only after a shrink ends. selectedIndex holds a quote-map key, not a list position, and it
  * drives both the bold row in the adapter and where the markers go on confirm.
@@ -58,15 +59,23 @@
     private TreeMap<Integer,String> quoteMap;
     private List<Quote> quotes;
     /**
-     * Stays -1 until initData copies the index stored on the request. It is compared against
-     * Quote.index, never against a list position.
+     * Bundle keys for the state that is not on the request yet: the pick made on this screen
+     * before confirm, and which way the frame last moved.
+     */
+    private static final String STATE_SELECTED_INDEX = "moment_quote_selected_index";
+    private static final String STATE_MINIMUM_SIZE = "moment_quote_minimum_size";
+    /**
+     * Stays -1 until initData copies the index stored on the request. When the activity is
+     * recreated, restoreState then replaces it with the pick saved in onSaveInstanceState. It is
+     * compared against Quote.index, never against a list position.
      */
     private int selectedIndex=-1;
     private int imgMaxHeight;
     private int imgMinHeight;
     /**
      * Set to true by zoomInImageAnimation, when the frame shrinks, and to false by
-     * zoomOutImageAnimation, when it grows.
+     * zoomOutImageAnimation, when it grows. restoreState sets it from the saved state without
+     * animating.
      */
     private boolean isMinimumSize=false;
     @Override
@@ -76,9 +85,24 @@
         initViews();
         initData();
         setEvent();
-        // The screen opens with the frame collapsing from imgMaxHeight to imgMinHeight, so the
-        // quote list gets most of the space.
-        zoomInImageAnimation();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+            // Recreated, for example after a rotation: keep the user's pick and frame size
+            // instead of starting over from the request.
+            restoreState(savedInstanceState);
+        }else{
+            // The screen opens with the frame collapsing from imgMaxHeight to imgMinHeight, so the
+            // quote list gets most of the space.
+            zoomInImageAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick reaches the request only as caption markers on confirm, so an unconfirmed
+        // pick has to travel in the bundle.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_MINIMUM_SIZE, isMinimumSize);
     }
 
     private void initViews(){
@@ -122,7 +146,8 @@
 
         mAdatper = new QuotesAdapter(this, quotes);
         // Assigning this after the adapter is built is enough, because getView reads selectedIndex
-        // only when rows are drawn.
+        // only when rows are drawn. On recreation restoreState replaces it with the saved pick and
+        // refreshes the rows itself.
         selectedIndex = socialMomentManager.getCreateMomentRequest().getQuoteIndex();
         vQuotes.setAdapter(mAdatper);
 
@@ -209,6 +234,30 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The height is applied at once, because replaying
+     * the opening shrink would show the frame at full size first and could undo an expanded frame.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        isMinimumSize = savedInstanceState.getBoolean(STATE_MINIMUM_SIZE, true);
+        setFrameHeight(isMinimumSize?imgMinHeight:imgMaxHeight);
+        // Matches where a finished zoom leaves the tip: shown when collapsed, hidden when expanded.
+        vQuoteTip.setVisibility(isMinimumSize?View.VISIBLE:View.INVISIBLE);
+        // Redraws the rows so the bold styling follows the restored selection.
+        mAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a height into the frame's RelativeLayout params and reapplies them, for both the
+     * animation steps and the restored size.
+     */
+    private void setFrameHeight(int height){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)vFrame.getLayoutParams();
+        layoutParams.height=height;
+        vFrame.setLayoutParams(layoutParams);
+    }
+
+    /**
      * ofInt yields integer heights from startSize to endSize over 500 ms. Each update writes the
      * height into the frame's RelativeLayout params and reapplies them to force a relayout.
      */
@@ -218,9 +267,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (Integer)valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                layoutParams.height=val;
-                vFrame.setLayoutParams(layoutParams);
+                setFrameHeight(val);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
